Every database version bump wipes the user, group, facility, image, procedure and resource tables, even when only one table's schema changed. Users have to log in again and lose their stored images and procedures for no reason. Only the uploads table tracks the version where its schema last changed. A bump should rebuild only the tables whose schema actually changed since the device's version, and keep the rest with their rows. The three user tables still need to move together. Installing an older build over a newer one currently fails when the database is opened; it should instead start from an empty current schema.

Today onUpgrade has two tiers. The uploads table is dropped and rebuilt only when oldVersion is below UploadsSQLFormat.LAST_DB_CHANGE, which is 19. Every other table is dropped and recreated unconditionally, because newVersion is never read and no other table records when it last changed. The header comment says so plainly: raising DATABASE_VERSION wipes stored users, groups, facilities, images, procedures and resources. Any schema tweak to one table, even an added column on resources, therefore costs every user their login and their stored images and procedures.

The cause is not the drop-and-create approach itself. The problem is that only one table carries the information needed to decide whether it must be rebuilt. The uploads table already shows the answer: a per-table constant holding the database version that last changed its schema, compared against oldVersion. I want to extend that same pattern to every format class, so that onUpgrade decides table by table.

I considered real data-preserving migrations with ALTER TABLE steps per version. This file has no record of what each past version's schema looked like, though. Writing ALTER statements for versions I cannot reconstruct would be guesswork, and a wrong ALTER on a device's data is worse than a clean rebuild. The LAST_DB_CHANGE pattern is already proven in this file. It needs no knowledge of old schemas and keeps rebuild as the only mechanism. Future maintainers can still write an ALTER step for a specific table later if they want to keep its rows across a change.

The important constraint is that today's behaviour must not shift. I will set every new LAST_DB_CHANGE to 36, the current DATABASE_VERSION. Any device that reaches onUpgrade on this build has an oldVersion below 36, so every table except uploads is still rebuilt, exactly as now. Uploads keeps its 19. For example, a device on version 35 today keeps uploads (35 is not below 19) and loses the other six tables. Under the new lines it gets the same result, because 35 is below 36 for those six. A device on 18 loses all seven tables in both cases. The savings arrive with the next bump. If DATABASE_VERSION goes to 37 and only ProcedureSQLFormat.LAST_DB_CHANGE is raised to 37, a device on 36 rebuilds only procedures. The present code would wipe six tables in that case.

I deliberately use the literal 36 rather than referencing DATABASE_VERSION in the constants. Tying them to DATABASE_VERSION would make every table follow every bump again, which is exactly the behaviour I am removing.

The three user tables need special handling. user_group and user_facility rows carry a user_id that probably holds the _ID of a user row. When the user table is dropped, SQLite forgets its AUTOINCREMENT sequence, so ids can start again from the beginning. If the user table were rebuilt while the group or facility table kept its rows, old groups and facilities would attach to whichever user logs in next and receives a reused id. So I treat the three as one unit. If any of their LAST_DB_CHANGE values is above oldVersion, all three are dropped and created together. The existing remark that the user has to log in again stays true whenever that unit is rebuilt.

Images, procedures and resources have no shared key with each other or with the user tables in the create statements. No table declares a foreign key, and each of these three has its own _ID. They can each be judged alone. Uploads stays first in onUpgrade with the same condition it has now, expressed through the shared comparison helper.

I factor the comparison into a small needsRebuild helper and the drop into a dropTable helper. The helper keeps the rule "old version strictly below the table's last change" in one place; an off-by-one here would either rebuild current tables or skip stale ones. The drop helper keeps the IF EXISTS wording that already makes a drop safe when the old schema lacked the table. Because a table is only created right after its own drop, the create never meets an existing table, so the old comment about not creating uploads twice no longer needs to exist.

There is one rule future maintainers must follow, and I will spell it out in the comments. A brand-new table must get a LAST_DB_CHANGE equal to the version that introduces it. Then every older device, whose oldVersion is below that number, drops (harmlessly, thanks to IF EXISTS) and creates it. A table whose constant is set too low would never be created on upgraded devices. A constant above DATABASE_VERSION would make that table rebuild on every later upgrade until the version catches up, so the comment on DATABASE_VERSION states that no LAST_DB_CHANGE may exceed it.

Downgrade belongs to the same version-handling job. SQLiteOpenHelper's default onDowngrade throws, so opening the database after installing an older build over a newer one fails. ImageProvider, ProcedureProvider, UploadStatusProvider and LocalAuthentication construct this helper and would hit that failure on first access. Here I cannot trust any table: the newer schema may carry columns or NOT NULL constraints this code's inserts do not supply. The safe outcome is what a fresh install gets. All seven tables, uploads included, are dropped and onCreate builds the current schema. This behaviour change is visible, since a downgrade now yields an empty database instead of an exception, and the task states it.

Nothing outside the schema methods and the format classes changes. The table names, column names, content URIs, MIME types, sort orders and Status values stay exactly as they are. The content URIs that MainActivity, SynchronizeTask, the providers and the other callers use keep resolving the same way. The create statements themselves are untouched, so the schema a fresh install gets is identical. The new LAST_DB_CHANGE constants are additive public fields and break no existing reference.

The header comment and the DATABASE_VERSION comment both currently describe the wipe-everything behaviour, and the DATABASE_VERSION comment gives the 18-versus-20 example for uploads only. Both become false, so I rewrite them. They will describe the per-table rule, the grouped user tables and the downgrade reset, and the example will now say what happens to the other tables too. The comment on UploadsSQLFormat.LAST_DB_CHANGE grows to say how onUpgrade reads it and that it must not exceed DATABASE_VERSION.

A test should pin down a few cases. First, an upgrade from 35 to 36 still empties users, groups, facilities, images, procedures and resources and keeps uploads rows. Second, an upgrade from 18 empties all seven. Third, with a test-built schema where only one non-user table's constant is above oldVersion, the other tables keep their rows. Fourth, raising only UserGroupFormat.LAST_DB_CHANGE still empties the user table as well. Fifth, opening a database stored at a higher version than 36 succeeds and yields seven empty tables instead of throwing.

@@ -1,11 +1,14 @@
 /*
- * Owns the app's SQLite schema. When no database exists, seven tables are built; on a version
- * increase, every table except uploads is dropped and rebuilt empty, and uploads is rebuilt only
- * when the old version predates UploadsSQLFormat.LAST_DB_CHANGE. The nested format classes hold
- * the table names, column names, content URIs, MIME types and sort orders. The create statements
- * here are built from those same constants, so renaming a constant changes the schema as well as
- * any query that uses it. Raising DATABASE_VERSION therefore wipes stored users, groups,
- * facilities, images, procedures and resources.
+ * Owns the app's SQLite schema. When no database exists, seven tables are built. Each format
+ * class records in LAST_DB_CHANGE the database version that last changed its table; on a version
+ * increase only the tables whose LAST_DB_CHANGE is above the old version are dropped and rebuilt
+ * empty, and the three user tables are always rebuilt together. On a version decrease every table
+ * is dropped and the current schema is built empty. The nested format classes hold the table
+ * names, column names, content URIs, MIME types and sort orders. The create statements here are
+ * built from those same constants, so renaming a constant changes the schema as well as any query
+ * that uses it. A schema change therefore needs DATABASE_VERSION raised and the changed table's
+ * LAST_DB_CHANGE set to the new value; the other tables keep their rows. A new table gets the
+ * version that introduces it as its LAST_DB_CHANGE, so older devices create it on upgrade.
  */
 package com.ralbelor.clickderm.db;
 
@@ -27,9 +30,11 @@
 	public static final String UPLOAD_AUTHORITY = "com.ralbelor.clickderm.db.UploadStatusProvider";
 	private static final String DATABASE_NAME = "clickdb";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. With 36 here and
-	 * LAST_DB_CHANGE at 19, a device on version 18 also loses its uploads, while one on 20 keeps
-	 * them.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. A table is rebuilt
+	 * only when the device's old version is below that table's LAST_DB_CHANGE, so a raise that
+	 * leaves every LAST_DB_CHANGE alone keeps all stored rows. No LAST_DB_CHANGE may exceed this
+	 * value. With 36 here, uploads at 19 and every other table at 36, a device on version 18 loses
+	 * all its tables, while one on 20 keeps its uploads and loses the rest.
 	 */
 	private static final int DATABASE_VERSION = 36;
 
@@ -166,44 +171,94 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper runs this for any increase in the stored version. newVersion is never read,
-	 * so every step below runs whatever the target version is.
+	 * SQLiteOpenHelper runs this for any increase in the stored version. newVersion is never read:
+	 * each table is measured against its own LAST_DB_CHANGE, and only a table whose schema changed
+	 * after oldVersion is dropped and rebuilt empty. A table that is already current keeps its
+	 * rows, so a version raise that touches one table no longer wipes the others.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The user tables are recreated, so the user has to log in again.
-		if (oldVersion < UploadsSQLFormat.LAST_DB_CHANGE) {
-			// From an old version of 18 the uploads table is dropped and rebuilt empty; from 19 or
-			// later it and its rows are left untouched.
-			db.execSQL("DROP TABLE IF EXISTS " + UploadsSQLFormat.TABLE_NAME
-					+ ";");
+		// From an old version of 18 the uploads table is dropped and rebuilt empty; from 19 or
+		// later it and its rows are left untouched.
+		if (needsRebuild(oldVersion, UploadsSQLFormat.LAST_DB_CHANGE)) {
+			dropTable(db, UploadsSQLFormat.TABLE_NAME);
 			createUploadTable(db);
 		}
-		// With IF EXISTS, each drop succeeds even when the old schema lacked the table, so the
-		// creates below never hit an existing table.
-		db.execSQL("DROP TABLE IF EXISTS " + UserFormat.TABLE_NAME + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + UserGroupFormat.TABLE_NAME + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + UserFacilityFormat.TABLE_NAME
-				+ ";");
-		db.execSQL("DROP TABLE IF EXISTS " + ImageSQLFormat.TABLE_NAME + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + ProcedureSQLFormat.TABLE_NAME
-				+ ";");
-		db.execSQL("DROP TABLE IF EXISTS " + ResourcesSQLFormat.TABLE_NAME
-				+ ";");
-		// Uploads is not created here because it was either kept or already rebuilt above;
-		// creating it again would fail since the table exists.
+		// The three user tables are rebuilt as one unit; when that happens the user has to log in
+		// again.
+		if (needsRebuild(oldVersion, UserFormat.LAST_DB_CHANGE)
+				|| needsRebuild(oldVersion, UserGroupFormat.LAST_DB_CHANGE)
+				|| needsRebuild(oldVersion, UserFacilityFormat.LAST_DB_CHANGE)) {
+			rebuildUserTables(db);
+		}
+		if (needsRebuild(oldVersion, ImageSQLFormat.LAST_DB_CHANGE)) {
+			dropTable(db, ImageSQLFormat.TABLE_NAME);
+			createImageTable(db);
+		}
+		if (needsRebuild(oldVersion, ProcedureSQLFormat.LAST_DB_CHANGE)) {
+			dropTable(db, ProcedureSQLFormat.TABLE_NAME);
+			createProcedureTable(db);
+		}
+		if (needsRebuild(oldVersion, ResourcesSQLFormat.LAST_DB_CHANGE)) {
+			dropTable(db, ResourcesSQLFormat.TABLE_NAME);
+			createResourceTable(db);
+		}
+	}
+
+	/**
+	 * SQLiteOpenHelper calls this when the stored version is higher than DATABASE_VERSION, as when
+	 * an older build is installed over a newer one; without it the open fails with an exception.
+	 * The newer schema may hold columns or constraints this code does not know, so every table,
+	 * uploads included, is dropped and the current schema is built empty as on a fresh install.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTable(db, UploadsSQLFormat.TABLE_NAME);
+		dropTable(db, ResourcesSQLFormat.TABLE_NAME);
+		dropTable(db, ProcedureSQLFormat.TABLE_NAME);
+		dropTable(db, ImageSQLFormat.TABLE_NAME);
+		dropTable(db, UserFacilityFormat.TABLE_NAME);
+		dropTable(db, UserGroupFormat.TABLE_NAME);
+		dropTable(db, UserFormat.TABLE_NAME);
+		onCreate(db);
+	}
+
+	/**
+	 * Group and facility rows hold the _ID of a user row. A dropped user table hands out ids from
+	 * the start again, so keeping either of the other two would tie old groups and facilities to
+	 * whichever user logs in next; the three are dropped and created together.
+	 */
+	private void rebuildUserTables(SQLiteDatabase db) {
+		dropTable(db, UserFormat.TABLE_NAME);
+		dropTable(db, UserGroupFormat.TABLE_NAME);
+		dropTable(db, UserFacilityFormat.TABLE_NAME);
 		createUserTable(db);
 		createUserGroupTable(db);
 		createUserFacilityTable(db);
-		createImageTable(db);
-		createProcedureTable(db);
-		createResourceTable(db);
+	}
+
+	/**
+	 * True when the table's schema last changed in a version after oldVersion, so the copy on the
+	 * device was built by an older schema and has to be replaced.
+	 */
+	private static boolean needsRebuild(int oldVersion, int lastDbChange) {
+		return oldVersion < lastDbChange;
+	}
+
+	/**
+	 * With IF EXISTS the drop succeeds even when the old schema lacked the table, so the create
+	 * that follows never hits an existing table.
+	 */
+	private static void dropTable(SQLiteDatabase db, String tableName) {
+		db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
 	}
 
 	/**
 	 * Column names for the user table; _ID comes from BaseColumns.
 	 */
 	public static final class UserFormat implements BaseColumns {
+		/* database version of the last change to the user table */
+		public static final int LAST_DB_CHANGE = 36;
 		public static final String TABLE_NAME = "user";
 		public static final String USERNAME = "username";
 		public static final String PASSWORD = "password";
@@ -214,6 +269,8 @@
 	}
 
 	public static final class UserGroupFormat implements BaseColumns {
+		/* database version of the last change to the user_group table */
+		public static final int LAST_DB_CHANGE = 36;
 		public static final String TABLE_NAME = "user_group";
 		public static final String USER_ID = "user_id";
 		public static final String GROUP_ID = "group_id";
@@ -227,6 +284,8 @@
 	}
 
 	public static final class UserFacilityFormat implements BaseColumns {
+		/* database version of the last change to the user_facility table */
+		public static final int LAST_DB_CHANGE = 36;
 		public static final String TABLE_NAME = "user_facility";
 		public static final String USER_ID = "user_id";
 		public static final String FACILITY_ID = "facility_id";
@@ -239,6 +298,8 @@
 	}
 
 	public static final class ImageSQLFormat implements BaseColumns {
+		/* database version of the last change to the images table */
+		public static final int LAST_DB_CHANGE = 36;
 		/* table name and Uri definition */
 		public static final String TABLE_NAME = "images";
 		public static final Uri CONTENT_URI = Uri.parse("content://"
@@ -272,6 +333,8 @@
 	}
 
 	public static final class ProcedureSQLFormat implements BaseColumns {
+		/* database version of the last change to the procedures table */
+		public static final int LAST_DB_CHANGE = 36;
 		/* database table name and Uri definition */
 		public static final String AUTHORITY = "com.ralbelor.clickderm.db.Procedure";
 		public static final String TABLE_NAME = "procedures";
@@ -295,7 +358,10 @@
 	}
 
 	public static final class UploadsSQLFormat implements BaseColumns {
-		/* database version of the last change to the uploads table */
+		/**
+		 * Database version of the last change to the uploads table. onUpgrade rebuilds the table
+		 * only for an old version below this; it must not exceed DATABASE_VERSION.
+		 */
 		public static final int LAST_DB_CHANGE = 19;
 		/* database table name and Uri definition */
 		public static final String TABLE_NAME = "uploads";
@@ -345,6 +411,8 @@
 	 * column names, no submitter or uuid, and the same Status values and sort order.
 	 */
 	public static final class ResourcesSQLFormat implements BaseColumns {
+		/* database version of the last change to the resources table */
+		public static final int LAST_DB_CHANGE = 36;
 
 		/* database table name and Uri definition */
 		public static final String TABLE_NAME = "resources";
